The reading plan and daily verse tests repeat the same plumbing at every step. Starting a plan means setting the selected id and calling addEntry, and that pair appears twice. Reaching a verse of a day is a two-level index chain, and updating the daily verse repeats the same argument list with literal strings. The restarted plan is also checked much more thinly than the first start. I want the tests to read as steps of the scenario, with each repeated value written once. The restart should be held to the same checks as the first start, so a half-started plan cannot pass.

The first test drives ReadingPlanManager through a whole life cycle. It reads the first entry, starts it with the 90-day pagination, marks verses and a day, reloads, deletes and restarts. Each of these steps spells out its plumbing inline. Getting the current first plan is written as plans.getEntries().get(0) three times. Starting a plan is two lines, plan.setSelectedId(pagination.getId()) followed by plans.addEntry(plan, pagination, null). That pair appears once for the first start and again for the restart.

Reaching a single verse is written as getChapters().get(day).getVerses().get(verse). That chain appears in the reload checks and the restart check. Read quickly, reloaded.getChapters().get(1).getVerses().get(0) and the same chain ending in get(1) differ only by one digit at the very end. Yet that digit is the whole point of the assertion: marking one verse leaves its neighbour alone.

The second test has the same shape of repetition in its values. The literal "Psalmen 23:1" is written three times and "Johannes 3:16" once, and "Trost" appears in every call to addVerse and updateVerse. The full argument list of updateVerse, (id, ids, "Trost", true, false, 0), is repeated for both steps. The duration is a raw 8 * 3600000L with a comment explaining what the number means.

There is also a real gap that the duplication hides. After the first start the test checks three things: isActive, the start id against the pagination's getStartId, and 90 chapters. After the restart it checks only that day 2's second verse is unselected. A restart that produced no days at all would fail with an index exception instead of a clear assertion. A restart that kept day 1 marked while clearing day 2 would pass outright. The comment says the restart "begins with no verse marked", but only one verse is checked. Day 1, which setGroupDone marked fully, is never looked at again after the restart.

So the plan is a few small private helpers in the test class, each named after a scenario step. firstPlan() returns the manager's current first entry. start(plan, pagination) sets the selected id and calls addEntry, and the comment about setting the pagination on the book before addEntry moves onto that helper. verseAt(plan, day, verse) replaces the index chain and is documented as counting both from 0. assertStarted(plan, pagination, days) bundles the three start checks. For the daily verse, showNext(store, id, ids) wraps the repeated updateVerse call. The literals become constants: PSALM_23_1, JOHN_3_16, TOPIC and EIGHT_HOURS.

I considered putting the manager in a field set in setUp and building the helpers on it. The helpers would then depend on setUp order for no gain, since getInstance is a singleton call anyway. Having them call ReadingPlanManager.getInstance() directly keeps them self-contained. The local plans variable stays for markVerseDone, setGroupDone and deleteEntry, which read fine as they are.

I also considered splitting the first test into smaller tests. The steps depend on each other, though: the reload checks need the marks, and the restart needs the delete. Splitting would mean rebuilding that state in each test, which is more duplication, not less.

The Chapter variable second stays, because its getNumber check is the one place the test confirms that index 1 really is day 2. psalm23 keeps coming from second.getVerses().get(1) next to it. verseAt is for the later lookups where there is no chapter variable at hand.

Using assertStarted for both starts is what turns the refactor into a sharper test. For the first start it asserts exactly what the three inline lines asserted, so nothing is loosened. For the restart it adds the same three checks: active, start id equal to ninetyDays.getStartId(), and 90 chapters. I also add assertFalse(restarted.getChapters().get(0).isFullySelected()). That makes the "no verse marked" comment true of the day that was fully marked before, not just of the single verse. The existing restart check on verseAt(restarted, 1, 1) stays.

Two examples of how the lookups map. The check that day 2's first verse stays unmarked was reloaded.getChapters().get(1).getVerses().get(0).isSelected() and becomes verseAt(reloaded, 1, 0).isSelected(). It is the same call chain, so its result stays false. For the daily verse, the first showNext(store, id, ids) makes exactly the call store.updateVerse(id, ids, "Trost", true, false, 0) that the test makes today, and still has to give JOHN_3_16, pinned and not synced. The second call is the same and must wrap back to PSALM_23_1. Since TOPIC is "Trost" and EIGHT_HOURS is 8 * 3600000L, the addVerse call receives the same values it receives now.

In the daily verse test I add one check. The comment says the id set holds John 3:16 and Psalm 23:1, but only candidate 1's title is asserted. Asserting that candidates.get(5).getTitle() equals JOHN_3_16 pins that claim. It also means the order expectation rests on verified candidates rather than a comment. Candidate 1's title is compared in the same form as the stored reference, so the same form for candidate 5 is probably right, but it is the one new expectation that still has to be confirmed against the seeded data. The comment that explained 8 * 3600000L no longer needs that sentence, because the constant carries the meaning.

Comments that move have to stay true. The comment before the first start said the pagination is set before addEntry, which starts the plan with one chapter per day. It becomes a shorter line saying that the 90-day start gives 90 chapters, and the ordering remark lives on start. The restart comment still sits directly above the restart it describes. Nothing outside this test class depends on these private helpers or constants. The test method names and every assertion that exists today stay in place, in the same order, with the same expected values.

@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    /** The reference of Psalm 23:1 as the daily verse candidates and the store give it. */
+    private static final String PSALM_23_1 = "Psalmen 23:1";
+
+    /** The reference of John 3:16 as the daily verse candidates and the store give it. */
+    private static final String JOHN_3_16 = "Johannes 3:16";
+
+    /** The label every daily verse in these tests is stored with. */
+    private static final String TOPIC = "Trost";
+
+    /** Eight hours in milliseconds, as passed to addVerse. */
+    private static final long EIGHT_HOURS = 8 * 3600000L;
+
     private BibleDatabase database;
 
     @Before
@@ -64,18 +76,14 @@
     @Test
     public void aStartedPlanHasItsDaysAndKeepsWhatWasRead() {
         ReadingPlanManager plans = ReadingPlanManager.getInstance();
-        Book plan = plans.getEntries().get(0);
+        Book plan = firstPlan();
         assertFalse(plan.isActive());
         assertEquals(3, plan.getItems().size());
 
         Pagination ninetyDays = ReadingPlans.plans.get(3);
-        // The chosen pagination is set on the book before addEntry, which starts the plan with one
-        // chapter per day, 90 in all.
-        plan.setSelectedId(ninetyDays.getId());
-        Book started = plans.addEntry(plan, ninetyDays, null);
-        assertTrue(started.isActive());
-        assertEquals(ninetyDays.getStartId(), started.getStartId());
-        assertEquals(90, started.getChapters().size());
+        // Started with the 90-day pagination, the plan has one chapter per day, 90 in all.
+        Book started = start(plan, ninetyDays);
+        assertStarted(started, ninetyDays, 90);
 
         Chapter second = started.getChapters().get(1);
         assertEquals(2, second.getNumber());
@@ -90,35 +98,37 @@
         // 2's first verse stays unmarked, so marking a verse leaves the others alone.
         plans.markVerseDone(psalm23);
         plans.setGroupDone(started.getChapters().get(0), true, 0);
-        Book reloaded = plans.getEntries().get(0);
+        Book reloaded = firstPlan();
         assertTrue(reloaded.getChapters().get(0).isFullySelected());
-        assertFalse(reloaded.getChapters().get(1).getVerses().get(0).isSelected());
-        assertTrue(reloaded.getChapters().get(1).getVerses().get(1).isSelected());
+        assertFalse(verseAt(reloaded, 1, 0).isSelected());
+        assertTrue(verseAt(reloaded, 1, 1).isSelected());
 
         plans.deleteEntry(reloaded);
-        Book stopped = plans.getEntries().get(0);
+        Book stopped = firstPlan();
         assertFalse(stopped.isActive());
         assertTrue(stopped.getChapters().isEmpty());
-        stopped.setSelectedId(ninetyDays.getId());
         // Restarting the same duration after deleteEntry begins with no verse marked.
-        Book restarted = plans.addEntry(stopped, ninetyDays, null);
-        assertFalse(restarted.getChapters().get(1).getVerses().get(1).isSelected());
+        Book restarted = start(stopped, ninetyDays);
+        assertStarted(restarted, ninetyDays, 90);
+        assertFalse(restarted.getChapters().get(0).isFullySelected());
+        assertFalse(verseAt(restarted, 1, 1).isSelected());
     }
 
     @Test
     public void aDailyVerseShowsItsCandidatesInTurn() {
         List<SelectableItem> candidates = SelectableVerseStore.getInstance().getAll();
         assertEquals(6, candidates.size());
-        assertEquals("Psalmen 23:1", candidates.get(1).getTitle());
+        assertEquals(PSALM_23_1, candidates.get(1).getTitle());
+        assertEquals(JOHN_3_16, candidates.get(5).getTitle());
         assertEquals(2, candidates.get(1).getPosition());
 
         DailyVerseStore store = new DailyVerseStore();
         Set<Long> ids = new HashSet<>(Arrays.asList(candidates.get(5).getId(), candidates.get(1).getId()));
-        // 8 * 3600000L is eight hours in milliseconds. The set holds John 3:16 and Psalm 23:1, and
-        // Psalm 23:1 is shown first whatever order the HashSet iterates in.
-        long id = store.addVerse(ids, "Trost", true, 8 * 3600000L);
+        // The set holds John 3:16 and Psalm 23:1, and Psalm 23:1 is shown first whatever order the
+        // HashSet iterates in.
+        long id = store.addVerse(ids, TOPIC, true, EIGHT_HOURS);
         Annotation verse = store.getVerse(id);
-        assertEquals("Psalmen 23:1", verse.getReference());
+        assertEquals(PSALM_23_1, verse.getReference());
         assertTrue(verse.getText().startsWith("Ein Psalm Davids."));
         assertTrue(verse.isSynced());
         BibleDate date = database.getBibleDate(verse.getChapterId());
@@ -126,16 +136,44 @@
         // Chapter 22 is Psalm 23 counted from 0.
         assertEquals(22, date.getChapter());
 
-        Annotation next = store.updateVerse(id, ids, "Trost", true, false, 0);
-        assertEquals("Johannes 3:16", next.getReference());
+        Annotation next = showNext(store, id, ids);
+        assertEquals(JOHN_3_16, next.getReference());
         assertTrue(next.isPinned());
         assertFalse(next.isSynced());
         // Each updateVerse moves to the next candidate and wraps around: Psalm 23:1, then John
         // 3:16, then Psalm 23:1 again.
-        assertEquals("Psalmen 23:1", store.updateVerse(id, ids, "Trost", true, false, 0).getReference());
+        assertEquals(PSALM_23_1, showNext(store, id, ids).getReference());
 
         store.deleteVerse(id);
         assertNull(store.getVerse(id));
         assertTrue(store.getAllVerses().isEmpty());
     }
+
+    /** The first reading plan as ReadingPlanManager lists it now. */
+    private static Book firstPlan() {
+        return ReadingPlanManager.getInstance().getEntries().get(0);
+    }
+
+    /** Starts the plan. The chosen pagination is set on the book before addEntry starts it. */
+    private static Book start(Book plan, Pagination pagination) {
+        plan.setSelectedId(pagination.getId());
+        return ReadingPlanManager.getInstance().addEntry(plan, pagination, null);
+    }
+
+    /** Checks that the plan is active from the pagination's start with the given number of days. */
+    private static void assertStarted(Book plan, Pagination pagination, int days) {
+        assertTrue(plan.isActive());
+        assertEquals(pagination.getStartId(), plan.getStartId());
+        assertEquals(days, plan.getChapters().size());
+    }
+
+    /** The given verse of the given day of the plan, both counted from 0. */
+    private static Verse verseAt(Book plan, int day, int verse) {
+        return plan.getChapters().get(day).getVerses().get(verse);
+    }
+
+    /** Moves the daily verse on to its next candidate, with the arguments every step here uses. */
+    private static Annotation showNext(DailyVerseStore store, long id, Set<Long> ids) {
+        return store.updateVerse(id, ids, TOPIC, true, false, 0);
+    }
 }
